While the master switch in the settings list is off, dependent rows are only partly locked. Their switches cannot be tapped directly, but tapping the row still flips the switch. Text input rows stay fully editable, keep the keyboard open if they already have it, and may not even be faded. So a user can change settings that the master has turned off. Every dependent row should be locked while the master is off, whether it is a switch or a text field, and should work again as soon as the master is turned back on.

The master row drives `settingsHandler.itemsEnabled`. When the master switch changes, its listener writes that flag and calls `notifyDataSetChanged()`, so every visible row binds again. The flag is used for locking in two places today. In `bindItemView` a row whose `row.setting` is not the master gets its alpha set to 1f or .25f. In `addToggleSwitch` a non-master switch gets `setClickable(settingsHandler.itemsEnabled)`. That is the whole of the locking.

There are two gaps. The first is the row tap. As I know the program, the settings fragment handles a click on a row holding a `BooleanSetting` by calling `adapter.setSwitchChecked(view, !value)`. `setSwitchChecked` finds the switch by id and calls `setChecked`, which fires the listener that `addToggleSwitch` attached, and that listener calls `setBooleanValue`. The switch being unclickable does not matter here. A dependent switch can still be flipped by tapping its row while the master is off.

The second gap is the text input rows. In `bindRowViews` the TEXT_INPUT case binds up to two `StringSetting`s to `row_name` and `row_alt`. It attaches an editor action listener, an IME listener and a text watcher that writes every keystroke into the setting. Nothing in that block looks at `itemsEnabled`, so the fields take input whatever the master says. There is a visual gap too. The fading in `bindItemView` depends on `row.setting != null`. Text input rows keep their settings in the `row.settings` list, so they probably carry no `row.setting` and are never faded.

Take the master off, a dependent switch row whose value is false, and a text input row bound to one dependent string setting. Today, tapping the switch row calls `setSwitchChecked(view, true)`, the switch turns on and the setting becomes true. Typing "abc" into the text field puts "abc" into the setting, and the row is drawn at full opacity. Afterwards, the tap does nothing and the setting stays false. The text field is disabled and cannot take focus, and the row is drawn at .25. With the master on, both rows behave as they do today.

I want the rule in one place, so I add a small helper that says whether a setting may be changed right now. It returns true for a null setting, for the master, or when `itemsEnabled` is set. The null case keeps rows without a setting unaffected.

For the row tap, the switch has to carry its setting. `addToggleSwitch` builds a fresh `SwitchCompat` on every bind and drops the old one from the container. So a plain `setTag(booleanSetting)` on the new switch always names the right setting, and a recycled view never keeps a stale tag. `setSwitchChecked` then reads the tag. If the tag is a `Setting` that the helper says may not change, it returns without touching the switch. I considered keeping the check in the fragment's click handling. Putting it in the adapter is better: the adapter already owns the clickability rule for the switch itself, and the fragment only passes the view. An untagged switch, for example one that came from a layout rather than `addToggleSwitch`, has a null tag, so the method toggles it as it does today. The master's own row tap still works, because the helper always allows the master.

For the text fields, I call `setEnabled` on each `EditTextIme` with the helper's answer for its own `StringSetting`. `StringSetting` probably extends `Setting` like the other settings, since it carries the same `featureType`. Disabling the view blocks typing and focus. That is sturdier than guarding the watcher: a guarded watcher would let the user type text that silently goes nowhere. Disabling also means the watcher keeps its one job of copying text into the setting. I set the enabled state on every bind, not only when locking, so a recycled field that was disabled becomes usable again once the master is back on.

The focused field needs care. The master switch is made non-focusable, so tapping it does not take focus away from a text field the user is typing in. After `notifyDataSetChanged()` that field would be disabled with the keyboard still up. So before disabling a field that has focus, I hide the keyboard and clear focus. The editor action listener already holds the code to hide the keyboard, and I move it into a small private method so both paths share it. The `IME_ACTION_DONE` branch still hides the keyboard, clears focus and returns false, so the default action handling runs as before.

For the fading, I add a branch in `bindItemView` for rows with no `row.setting`. It applies only to the TEXT_INPUT style and only when `row.settings` holds at least one setting that is not the master. Those rows get the same 1f or .25f alpha as other dependent rows. The branch always sets the alpha in either direction, so a recycled text input view cannot keep a fade it no longer needs. Because of the style check, header rows and plain rows without settings behave exactly as before. The check for a dependent setting walks the list as plain objects and tests each with `instanceof Setting`, so it does not depend on how the list's element type is declared. A null list counts as having no dependent setting.

I leave the existing switch setup alone, including the `setClickable` and `setFocusable` calls for dependent switches. Folding them into the new helper would tempt me to change the master's flags too, and that is not part of this task. The master's own saving and push-token logic in the listener stays as it is. So do the two-field limit in the text input case and the order in which the stored value is loaded before the new watcher is attached.

What callers notice is this: `setSwitchChecked` now does nothing for a dependent switch while the master is off. Its signature stays, and so does every result when the master is on. The text input rows become disabled and faded in that state. No stored value or save path changes. Text settings are still only written to memory by the watcher, as they are now.

A test should cover the following. With `itemsEnabled` false, `setSwitchChecked` on a bound dependent switch row leaves both the switch and the `BooleanSetting` unchanged. The same call on the master row still toggles it. With `itemsEnabled` true, the dependent row toggles as before. Binding a text input row with a dependent `StringSetting` while the master is off gives a disabled field and alpha .25. Binding it again after the master is turned on gives an enabled field and alpha 1f. A field that has focus when the master turns off should lose focus on the next bind.

@@ -68,6 +68,24 @@
 		}
 	}
 	
+	// A setting can be changed only while the master is on. The master itself, and rows
+	// without a setting, can always be changed.
+	private boolean isSettingEditable(Setting setting) {
+		return setting == null || setting.featureType == Setting.FeatureType.MASTER || settingsHandler.itemsEnabled;
+	}
+
+	// True when the list holds at least one setting that depends on the master.
+	private boolean hasDependentSetting(List<?> settings) {
+		if(settings == null)
+			return false;
+
+		for(Object item : settings) {
+			if(item instanceof Setting && ((Setting) item).featureType != Setting.FeatureType.MASTER)
+				return true;
+		}
+		return false;
+	}
+
 	private void addToggleSwitch(final SettingsRow row, View view) {
 		if(row != null && row.setting instanceof BooleanSetting) {
 			final BooleanSetting booleanSetting = ((BooleanSetting)row.setting);
@@ -85,6 +103,8 @@
 			
 			toggleSwitch.setFocusable(false);
 			toggleSwitch.setId(R.id.toggle_switch);
+			// The switch remembers its setting, so a row tap can respect the master state too.
+			toggleSwitch.setTag(booleanSetting);
 
 			// Dependent switches can be clicked only while the master is on; the master stays
 			// clickable.
@@ -159,12 +179,21 @@
 				// stored value does not echo back into the setting.
 				ViewUtils.setText(view, textRes[i], textSetting.getStringValue(), false);
 
+				// Dependent fields are locked while the master is off. A field that is being edited
+				// when that happens gives up focus and the keyboard first, since the master switch
+				// never takes focus from it.
+				boolean editable = isSettingEditable(textSetting);
+				if(!editable && et.hasFocus()) {
+					hideKeyboard(et);
+					et.clearFocus();
+				}
+				et.setEnabled(editable);
+
 				et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 						if(actionId == EditorInfo.IME_ACTION_DONE){
-							InputMethodManager imm = (InputMethodManager) TheChurchApp.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							hideKeyboard(v);
 							et.clearFocus();
 						}
 						// Returning false lets the default editor action handling still run after
@@ -216,6 +245,12 @@
 	}
 
 	
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) TheChurchApp.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	
 	//BaseArrayAdapter Methods
 	@Override
 	public View createItemView(ViewGroup parent, int layoutResourceId) {
@@ -247,6 +282,10 @@
 			} else {
 				view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.settings_row_master_background));
 			}
+		} else if(row.style == SettingsRow.Style.TEXT_INPUT && hasDependentSetting(row.settings)) {
+			// Text input rows keep their settings in the list rather than in row.setting, so
+			// they are faded here in the same way while the master is off.
+			ViewUtils.setAlpha(view, (settingsHandler.itemsEnabled) ? 1f : .25f);
 		}
 		
 		bindRowViews(row, view);
@@ -273,7 +312,15 @@
 	//Public Methods
 	public void setSwitchChecked(View view, boolean check) {
 		SwitchCompat toggle = (SwitchCompat) view.findViewById(R.id.toggle_switch);
-		if(toggle != null)
-			toggle.setChecked(check);
+		if(toggle == null)
+			return;
+
+		// A dependent switch stays as it is while the master is off, the same as when the
+		// switch itself is tapped.
+		Object tag = toggle.getTag();
+		if(tag instanceof Setting && !isSettingEditable((Setting) tag))
+			return;
+
+		toggle.setChecked(check);
 	}	
 }
